A download that ends without a complete zip is not always reported. If the server announces a length but the stream ends early, or announces an empty body, the download just stops. The caller gets neither the completion nor the failure message. The ongoing notification keeps saying it is downloading or requesting. The downloading flag stays set, and a partial .tmp file can stay on disk. Such an ending should be reported as a failure, exactly as an exception is now, so the user gets the retry prompt. A download the user cancelled must still not be reported as a failure.

downloadFile has three ways to finish. The first is acceptance, where the .tmp file is renamed to the .zip, stopRunning is called and message 0 is sent. The second is an exception, where the catch block calls handleFailure and sends message 1. The third is neither, and nothing is done there. Acceptance needs downloadedSize to equal totalSize, or totalSize to be negative while running is still true. Any other ending of the read loop goes straight to finally. Finally clears AppConfig.debugMode, marks the thread finished and closes the streams.

That third path is reached in two concrete ways. The first is a stream that returns -1 before totalSize bytes have arrived, for example when the server closes the connection early. Depending on the HTTP stack this can show up as a clean end of stream rather than an exception, probably more often on older stacks. The second is the `totalSize == 0` early return, which also leaves without touching the notification or the handler.

The damage comes from running. Only stopRunning, handleFailure and cancel set it to false, and none of them runs on this path. So ProgressRunnable keeps polling and calling updateProgress about every 200 ms. That keeps writing "正在下载" into notification 0 and sending message 3, frozen at a partial size. The static downloading flag is only cleared by showFailure, cancelNotification or setDownloading(false), and none of them runs on this path, so it stays true. The .tmp file is left in the task folder. In the empty-body case the notification stays on "正在请求下载". Its flags are 2, so it is an ongoing notification the user cannot dismiss.

Take a concrete case. Say totalSize is 3145728 and the stream ends after 2097152 bytes. Today the acceptance test is false (2097152 ≠ 3145728, and totalSize is not negative), so no branch runs. The progress thread keeps showing "2.00M/3.00M" and sending message 3 indefinitely, and neither 0 nor 1 ever reaches the handler. After the fix, the same input clears running, deletes the .tmp file, turns the notification into the "下载失败，请重试" prompt and sends message 1. That is exactly what a connect timeout produces today.

A full transfer of 524288 bytes still satisfies `downloadedSize == totalSize`. It is renamed and sends message 0 as before. An unknown length (-1) that reads to the end with running true is also still accepted by the existing second clause.

The rule I want is this: a transfer that was not cancelled and did not produce the zip is a failure, and it is reported through the same path the catch block already uses. Cancellation is recognisable because cancel sets running to false before anything else. So every new report is guarded by `this.running`.

After the loop, I add an `else if (this.running)` branch to the acceptance test. When totalSize is negative and running is true, the acceptance branch has already taken the transfer. So this branch only sees a known length whose byte count differs from totalSize. If the user cancelled mid-transfer, running is false and the branch is skipped. The cancel has already removed the notification and the .tmp file, so nothing more should happen.

For the empty body, I keep the early return and its position. The existing comment promises that ProgressRunnable is never started when totalSize is 0, so it cannot divide by zero. That stays true because the return still comes before message 2 and before the progress thread is handed to the executor. I only report a failure before returning, again only if running is still true. A cancel that arrived during the connect then stays silent.

The catch block already does handleFailure followed by building and sending message 1. Three places now need that same pair, so I move it into one private method, reportFailure, next to handleFailure. The catch block calls it too. The catch block's behaviour does not change: it still reports unconditionally, as it does today. I considered folding the running check into reportFailure. That would also silence exceptions that happen after a cancel. It may be desirable, but it changes an existing outcome the task does not ask about, so the guard stays at the two new call sites.

I also considered making ProgressRunnable stop when downloadedSize stops growing. That would end the frozen notification but still never tell the handler or reset downloading. It would also misfire on slow but healthy connections. Treating the end of the read loop as the point of decision is more precise, because at that moment downloadFile knows exactly how many bytes arrived.

One detail is that reportFailure deletes the .tmp file while fileOutputStream is still open, since finally closes it afterwards. This is the same order the catch path already uses. On Android's filesystems, unlinking an open file is fine, and the close in finally still succeeds. reportFailure relies on the notification and manager created in startDownload. downloadFile runs from DownloadThread, which startThread hands to the pool, and also from DownloadRunnable; startDownload builds them before calling startThread, so they exist on that path.

Callers see one new difference: message 1 now also arrives for short transfers and empty bodies. MyDownloadService probably handles message 1 the same way it handles the exception case, because that code already exists for timeouts. That still has to be checked. Its existing check, `getTotalSize() > 0 && getDownloadedSize() == getTotalSize()`, is unaffected. I also update the comments that describe the outcomes: the class header, the empty-body note, the acceptance note, and the cancel description. The cancel comment now states that a cancelled transfer is not reported as a failure when its loop ends short.

A test should use a local server that sends a Content-Length larger than the body and then closes. It should assert that the handler receives message 1 exactly once and never message 0, that neither the .tmp nor the .zip file remains, and that running is false so the progress loop ends. A second test sends Content-Length 0 and expects one message 1 and no message 2. A third calls cancel in the middle of a slow transfer and asserts that message 1 never arrives and that notification 0 is not reposted. A complete transfer must still produce message 0 and the renamed zip.

@@ -5,7 +5,9 @@
  * downloadFile streams into a .tmp file while ProgressRunnable, on a second pooled thread, polls
  * downloadedSize and calls updateProgress. Both loops end when running turns false, which
  * completion, failure and cancel all do; only a completed transfer renames the .tmp file to the
- * .zip.
+ * .zip. A transfer that is not cancelled and does not end with a complete file, whether it fails
+ * with an exception, announces an empty body or ends short of the announced length, is reported
+ * as a failure with message 1.
  */
 package com.qualerel.train.vacation.download;
 
@@ -173,8 +175,13 @@
       this.totalSize = httpURLConnection.getContentLength();
       this.sizeText = formatSize(this.totalSize);
       // An empty body returns before message 2, the progress thread or any file is created, so
-      // ProgressRunnable never divides by zero; finally still runs.
+      // ProgressRunnable never divides by zero; finally still runs. There is no zip to accept, so
+      // unless a cancel already stopped the task it is reported as a failure, which also replaces
+      // the "正在请求下载" notification with the retry prompt.
       if (this.totalSize == 0) {
+        if (this.running) {
+          reportFailure();
+        }
         return;
       }
       if (this.handler != null) {
@@ -204,7 +211,9 @@
       fileOutputStream.flush();
 
       // Accepts the file when every expected byte arrived, or when the length was unknown and no
-      // cancel stopped the loop. Otherwise no rename happens and message 0 is not sent.
+      // cancel stopped the loop. Otherwise no rename happens and message 0 is not sent; if the
+      // loop was not stopped by a cancel, the stream ended with a byte count different from
+      // totalSize and the task is reported as a failure below instead of being left waiting.
       if (this.downloadedSize == this.totalSize || (this.totalSize < 0 && this.running)) {
         if (this.zipFile.exists()) {
           this.zipFile.delete();
@@ -217,17 +226,18 @@
           Message msg = this.handler.obtainMessage();
           this.handler.sendEmptyMessage(0);
         }
+      } else if (this.running) {
+        // The stream reached its end with downloadedSize different from totalSize, for example
+        // when the server closed the connection early. Without this the progress thread would
+        // keep polling, the notification would keep saying "正在下载" and downloading would stay
+        // true, while the partial .tmp file stayed on disk.
+        reportFailure();
       }
     } catch (Exception e) {
       // Any failure, including a connect timeout after 10 s, clears running, deletes the .tmp
       // file, switches the notification to the retry prompt and sends message 1.
       e.printStackTrace();
-      handleFailure();
-      if (this.handler != null) {
-        Message msg = this.handler.obtainMessage();
-        msg.what = 1;
-        this.handler.sendMessage(msg);
-      }
+      reportFailure();
     } finally {
       AppConfig.debugMode = false;
       this.downloadThread.setFinished(true);
@@ -257,6 +267,19 @@
     this.running = false;
     deleteTmpFile();
     showFailure();
+  }
+
+  /**
+   * Shared failure path of downloadFile: stops both loops, deletes the .tmp file, turns
+   * notification 0 into the retry prompt and sends message 1 to the handler if there is one.
+   */
+  private void reportFailure() {
+    handleFailure();
+    if (this.handler != null) {
+      Message msg = this.handler.obtainMessage();
+      msg.what = 1;
+      this.handler.sendMessage(msg);
+    }
   }
 
   private void deleteTmpFile() {
@@ -324,7 +347,8 @@
 
   /**
    * Stops both loops, deletes the partial .tmp file and removes the notification; an existing .zip
-   * is left in place.
+   * is left in place. Because running is false afterwards, a transfer stopped this way is not
+   * reported as a failure when its read loop ends short or its body turns out to be empty.
    */
   public void cancel()
   {
